The toolbar hides itself three seconds after the timer starts during playback, and nothing outside the layer can alter that. Three seconds is short for videos whose controls viewers need to study, and some screens want the toolbar to stay up until something else hides it. Let whoever prepares a video choose the time for that video, by putting an int number of milliseconds in the play entity's bundle under "video_toolbar_dismiss_delay". Zero or a negative number should mean the timer never hides the toolbar. Videos that say nothing must keep today's three seconds.

The hide timer lives in autoDismissToolbar. It removes any pending MSG_DISMISS_TOOLBAR from the handler, obtains a fresh message and sends it with DISMISS_TOOLBAR_DELAY, which is a private constant of 3000. That constant is the whole cause of the need: the delay is fixed when the class is compiled, and no input of any kind takes part in it. Someone who wants five seconds, or no timed hide at all, has nowhere to say so.

The first question is where the choice should live. A constructor argument or a setter on the layer is the obvious route, but the program builds this layer with new ToolbarLayer() and puts it straight into a list of layers. Code that only prepares a video probably never holds the instance, so a setter would be awkward to reach, and one value would then cover every video that layer plays. The no-argument construction has to keep working in any case.

The class already publishes KEY_TITLE, a public string key with the value "video_title", right beside the delay constant. The title is a fact about one video, and how long the controls should linger over that video is the same sort of fact. So I add a second public key, KEY_DISMISS_DELAY, with the value "video_toolbar_dismiss_delay", and read it from the play entity's bundle. Callers get one more entry to fill in and no new object to find.

The reading goes into a small private method, getDismissDelay. It asks for the play entity, then for its bundle, and returns getInt with the key and DISMISS_TOOLBAR_DELAY as the fallback. If the entity or the bundle is null, it returns the same constant. All three ways of saying nothing therefore end at 3000, which is what keeps existing videos as they are. The constant keeps its name and value and simply becomes the default.

Zero and negative numbers need a decided meaning, because passing them on to the handler would be wrong for this purpose. A delay of 0 handed to sendMessageDelayed would queue the hide for immediate delivery, so the toolbar would vanish almost as soon as it appeared. Nobody wants that from a toolbar, whereas keeping it up is a sensible wish that needs some way to be expressed. I treat anything at or below zero as "no timed hide". I do not impose a floor on small positive values: a caller who asks for 200 gets 200.

The order inside autoDismissToolbar matters for that case. The removal of the pending message has to stay ahead of the check on the delay. Suppose one video runs on the default and leaves a hide queued, and the timer is then started for a video whose bundle says 0. If the method returned before the removal, the old message would still fire and hide a toolbar that is meant to stay. With the removal first, the queue is empty when the method returns, and the toolbar remains until something other than the timer hides it.

Some values make this concrete. With no entry in the bundle, calls at 0 s and 2 s leave one hide at 5 s, under the present lines and the new ones alike. With 8000 in the bundle, the present lines ignore it and still hide at 5 s, while the new lines leave one hide at 10 s. With 0, the present lines again hide at 5 s; the new lines clear the queue both times and send nothing.

I read the bundle each time the timer starts and do not store the number in a field. A field would need refreshing whenever the layer moves on to another video, and a missed refresh would carry one video's delay into the next. Reading on demand avoids that, at the price of a map lookup on an action that happens rarely. It also means a value changed in mid-playback takes effect at the next start of the timer, and a hide that is already queued keeps its old time.

Because the check sits in autoDismissToolbar itself, showToolbar needs no new branch, and any other caller of that method gets the same rule. Three comments would otherwise become false or misleading, though. The class header should mention where the delay comes from, the note in showToolbar speaks of a three-second timer, and the 0 s, 2 s and 5 s example holds only for the default. I bring each of them into line.

A test should pin down four things with a controlled looper: no key gives a hide at 3000 ms and not before; a positive value is used exactly; 0 and -1 both leave no MSG_DISMISS_TOOLBAR queued; and starting the timer with 0 while an earlier hide is pending removes that hide. A null play entity and a null bundle deserve a case each, both expecting the default.

@@ -4,9 +4,11 @@
  * callback; handleVideoEvent then feeds it progress, buffer, play-state and screen-mode updates,
  * and hides it on several event types. Visibility lives in toolbarShowing, which only showToolbar
  * writes. showToolbar also broadcasts a layer event and, during playback, schedules a delayed
- * MSG_DISMISS_TOOLBAR on the shared handler, which handleMsg later turns into a hide. Callback
- * methods read player state through the video state inquirer and issue BaseLayerCommand objects,
- * while a ToolbarLayerStateInquirer exposes the flag and bottom bar height to others.
+ * MSG_DISMISS_TOOLBAR on the shared handler, which handleMsg later turns into a hide. The delay is
+ * three seconds unless the play entity's bundle sets KEY_DISMISS_DELAY, where zero or less means
+ * that no hide is scheduled. Callback methods read player state through the video state inquirer
+ * and issue BaseLayerCommand objects, while a ToolbarLayerStateInquirer exposes the flag and
+ * bottom bar height to others.
  */
 package com.ss.android.videoshop.layer.toolbar;
 
@@ -53,6 +55,13 @@
 
   private static final int DISMISS_TOOLBAR_DELAY = 3000;
   public static final String KEY_TITLE = "video_title";
+
+  /**
+   * Play entity bundle key for an int: how many milliseconds the toolbar stays up during playback
+   * before it hides itself. Zero or less keeps it up until something other than the timer hides it.
+   * Without this key the delay is DISMISS_TOOLBAR_DELAY.
+   */
+  public static final String KEY_DISMISS_DELAY = "video_toolbar_dismiss_delay";
 
   @Override
   public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context,
@@ -218,9 +227,10 @@
     this.toolbarShowing = show;
     mLayerView.show(this.toolbarShowing);
 
-    // While playing, showing restarts the three-second dismiss timer; while not playing, any
-    // pending dismiss is dropped so the toolbar stays up. Hiding leaves a pending dismiss in
-    // place, and when it fires it simply hides again.
+    // While playing, showing restarts the dismiss timer, whose length the current video may set
+    // or turn off through KEY_DISMISS_DELAY; while not playing, any pending dismiss is dropped so
+    // the toolbar stays up. Hiding leaves a pending dismiss in place, and when it fires it simply
+    // hides again.
     if (this.toolbarShowing) {
       VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
       if (videoStateInquirer != null) {
@@ -260,6 +270,23 @@
       return;
     }
     mLayerView.unRegisterListener();
+  }
+
+  /**
+   * Reads the dismiss delay of the current video. The bundle is read on every call, so a changed
+   * value applies from the next start of the timer.
+   *
+   * @return delay in milliseconds; zero or less means the timer must not hide the toolbar
+   */
+  private int getDismissDelay() {
+    PlayEntity playEntity = getPlayEntity();
+    if (playEntity != null) {
+      Bundle bundle = playEntity.getBundle();
+      if (bundle != null) {
+        return bundle.getInt(KEY_DISMISS_DELAY, DISMISS_TOOLBAR_DELAY);
+      }
+    }
+    return DISMISS_TOOLBAR_DELAY;
   }
 
   private ToolbarLayerStateInquirer layerStateInquirer = new ToolbarLayerStateInquirer() {
@@ -296,10 +323,17 @@
   public void autoDismissToolbar() {
     if (handler != null) {
       // Removing first means repeated calls restart the timer instead of queueing several hides:
-      // calls at 0 s and 2 s leave one hide at 5 s.
+      // with the default delay, calls at 0 s and 2 s leave one hide at 5 s.
       handler.removeMessages(MSG_DISMISS_TOOLBAR);
+
+      int delay = getDismissDelay();
+      // The removal above still has to happen when the timer is turned off, so that a hide queued
+      // earlier with another delay does not fire.
+      if (delay <= 0) {
+        return;
+      }
       Message message = handler.obtainMessage(MSG_DISMISS_TOOLBAR);
-      handler.sendMessageDelayed(message, DISMISS_TOOLBAR_DELAY);
+      handler.sendMessageDelayed(message, delay);
     }
   }
 
